The "show disabled files" checkbox on the attendance file organisation-tree filter breaks on inputs it should tolerate. If the opening list passes the "chkshowdisablefile" parameter as a Boolean, which is the form this same plugin writes into the parent's custom params, opening the form fails with a cast error. A padded string such as " true" is read as false. Toggling the box while its model value is null, or while the parent is not a list, throws. A list without a tree also fails. When nothing can be written back, the loading mask stays up for good. The checkbox should work in all these cases.

The plugin does two jobs. It reads the "chkshowdisablefile" custom parameter when the form opens and uses it to set the checkbox. When the user toggles the checkbox, it pushes the new value back into the parent list. Both paths assume the flag arrives in exactly one shape, and several nearby cases either throw or leave the UI stuck.

The clearest mismatch is inside the file itself. In propertyChanged, the flag is stored into the parent's custom params as a Boolean, through customParamMap.put with isShowDisableFile. In afterCreateNewData, the same key is read with a hard cast to String. If the list forwards its own custom params when it reopens this filter form, which is probably the point of storing the flag there, the value is a Boolean. The cast then throws ClassCastException before the checkbox is ever set. Even a well-formed string has a rough edge. Boolean.parseBoolean(" true") is false, so a value padded with a blank silently unchecks the box.

The read in propertyChanged is fragile in a different way. It calls getModel().getValue("chkshowdisablefile").toString(). A null model value, which is possible for a checkbox cleared by other code, gives a NullPointerException in the middle of the property change. The mask has already been shown by that point.

The parent handling has two more holes. The existing comment admits the first: the cast to IListView throws ClassCastException for any parent that is not a list. The second is iListView.getTreeListView(). Its result is refreshed without a check, so a list with no tree fails with a NullPointerException. That happens after the flag has been written to the custom params and page cache, but before the form closes.

The last problem is the loading mask. showLoading runs for any change to "chkshowdisablefile", and only beforeClosed calls hideLoading. When the parent view is null, the current code writes nothing and leaves the form open, so beforeClosed never runs and the mask stays on screen. The same would happen in the non-list case once it stops throwing.

I want one interpretation of the flag, used in both places. A small private static helper will take the raw Object. A Boolean is used as-is and null counts as false. Anything else goes through toString, then trim, and a string that is empty by HRStringUtils.isEmpty is false. The rest goes through Boolean.parseBoolean, so only "true", ignoring case and surrounding blanks, checks the box. afterCreateNewData reads the parameter as an Object and passes it to the helper, and propertyChanged passes getModel().getValue to the same helper. I could instead patch each site with its own instanceof and null checks. That would duplicate the rules, and the two sites could drift apart again, which is exactly how the Boolean/String mismatch arose. The HRStringUtils import stays in use through the helper.

For the parent, I am replacing the null check with parentView instanceof IListView. This covers both the null case and the wrong-type case with one condition, and the cast that follows cannot fail. It also fits the existing rule that nothing is written back without a suitable parent. The old comment about the ClassCastException becomes false, so I am dropping it. I am adding an else branch that calls hideLoading, because in that branch the form stays open and beforeClosed will not clear the mask. For the tree, I am wrapping only the refresh in a null check. The flag is still written to the custom params and the page cache, the parent's actions are still sent, and the form still closes, because those steps do not need a tree. I am also updating the class header comment. It currently says the mask is hidden in beforeClosed, and now that is true only when the form closes. It should also say that the parameter may be a Boolean or a string.

Here are two examples. First, opening the form with the custom parameter set to Boolean.TRUE. Today the cast to String throws ClassCastException in afterCreateNewData. With the helper, the value is returned as true and the checkbox is checked. Opening with " true" gives false today, because parseBoolean does not trim, and true under the new code. Values such as "true", "TRUE", "false", an empty string, or a missing parameter keep their current results of true, true, false, false and false. Second, toggling the box when the parent view is null. Today the mask appears, nothing is written, and the form stays open behind the mask for good. Under the new code the mask is shown and then hidden at once, and the form stays open as before. With a list parent whose getTreeListView returns null, the flag is stored as before, the refresh is skipped, and the form closes, where today it throws after writing the flag.

Some things do not change. The page cache still receives String.valueOf of the flag, so any reader of the "true"/"false" string gets the same text. The custom params still hold a Boolean. The CHKSHOWDISABLE checkbox still only triggers the mask, and the order of showLoading before super.propertyChanged stays the same. Nothing outside this class depends on its members.

Tests should cover the following. afterCreateNewData should set the checkbox to true for Boolean.TRUE, for "true", and for " True ". It should set false for Boolean.FALSE, null, "", and an unrecognised string like "yes". In propertyChanged, a null parent and a non-list parent should both lead to hideLoading with no close and no exception. A list parent with a null tree view should still receive the flag in its custom params and page cache and should then close the form. A null model value should be written back as false rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Adds a "show disabled files" checkbox to the organisation-tree filter form of a list and passes
  * its value back to that list. When the form opens, the checkbox takes its value from the
- * "chkshowdisablefile" custom parameter. When the user toggles it, the flag is written into the
- * parent list's show parameters and page cache, the parent's tree is refreshed, and this form
- * closes. A loading mask is shown when either checkbox changes and is hidden again in
- * beforeClosed.
+ * "chkshowdisablefile" custom parameter, which may be given as a Boolean or as a string. When the
+ * user toggles it, the flag is written into the parent list's show parameters and page cache, the
+ * parent's tree (if it has one) is refreshed, and this form closes. A loading mask is shown when
+ * either checkbox changes and is hidden again in beforeClosed, or at once when there is no parent
+ * list to write the flag back to.
  */
 package kd.wtc.wtp.formplugin.web.attfile.treelist;
 
@@ -43,14 +44,12 @@
         super.propertyChanged(args);
         if ("chkshowdisablefile".equals(propName)) {
             IFormView parentView = getView().getParentView();
-            // Without a parent view nothing is written back and the form stays open.
-            if (parentView != null) {
-                // The cast assumes the parent is a list view; any other parent type fails with
-                // ClassCastException.
+            // Without a list view as parent nothing is written back and the form stays open.
+            if (parentView instanceof IListView) {
                 IListView iListView = (IListView) parentView;
-                // The value is read through toString; Boolean.parseBoolean yields true only for
-                // "true", ignoring case.
-                boolean isShowDisableFile = Boolean.parseBoolean(getModel().getValue("chkshowdisablefile").toString());
+                // A missing value counts as false; otherwise only "true", ignoring case and
+                // surrounding blanks, checks the box.
+                boolean isShowDisableFile = toShowDisableFile(getModel().getValue("chkshowdisablefile"));
                 ITreeListView adminOrgTreeView = iListView.getTreeListView();
 
                 // The flag is stored twice: as a Boolean in the parent's custom params and as the
@@ -58,12 +57,19 @@
                 Map<String, Object> customParamMap = parentView.getFormShowParameter().getCustomParams();
                 customParamMap.put("chkshowdisablefile", isShowDisableFile);
                 iListView.getPageCache().put("chkshowdisablefile", String.valueOf(isShowDisableFile));
-                adminOrgTreeView.refresh();
+                // A list without a tree still receives the flag; only the refresh is skipped.
+                if (adminOrgTreeView != null) {
+                    adminOrgTreeView.refresh();
+                }
                 // Pushes the parent view's queued actions, including the tree refresh, to the
                 // client before this form is closed.
                 getView().sendFormAction(parentView);
 
                 getView().close();
+            } else {
+                // The form stays open, so beforeClosed will not run; the mask shown above is
+                // removed here instead.
+                getView().hideLoading();
             }
         }
 
@@ -72,13 +78,10 @@
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
-        boolean isShowDisableFile = false;
-        // A missing or empty parameter leaves the checkbox false, and "true" checks it.
-        String chkShowDisableFile = (String) getView().getFormShowParameter().getCustomParam("chkshowdisablefile");
-        if (!HRStringUtils.isEmpty(chkShowDisableFile)) {
-            isShowDisableFile = Boolean.parseBoolean(chkShowDisableFile);
-        }
-        getModel().setValue("chkshowdisablefile", isShowDisableFile);
+        // The parameter may arrive as a Boolean (the form stored by propertyChanged) or as a
+        // string; a missing, empty or unrecognised value leaves the checkbox false.
+        Object chkShowDisableFile = getView().getFormShowParameter().getCustomParam("chkshowdisablefile");
+        getModel().setValue("chkshowdisablefile", toShowDisableFile(chkShowDisableFile));
     }
 
     @Override
@@ -88,4 +91,23 @@
         getView().hideLoading();
     }
 
+    /**
+     * Interprets a "show disabled files" value that may be a Boolean, a string or missing. A
+     * Boolean is taken as is; null and empty strings are false; any other value is true only if
+     * its text, with surrounding blanks removed, is "true", ignoring case.
+     */
+    private static boolean toShowDisableFile(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (HRStringUtils.isEmpty(text)) {
+            return false;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
 }
